The password-reset screen forgets where the user is whenever Android recreates it, for example on rotation or after a configuration change. Each time the screen is rebuilt it asks the server for another reset email. A user who has already entered a valid PIN is also thrown back to the PIN step, and the token from that PIN is lost. The reset flow should survive recreation. The reset email should be requested once per visit. A user who has passed the PIN step should come back to the new-password step with that step still usable.

Today all of the flow's state lives in ordinary fields and in the visibility of two containers. onCreate always calls restAPI.requestPasswordResetEmail with the email from the intent. token always starts as the empty string. The only thing that moves the screen from containerPin to containerResetPassword is the onSuccess branch of validateResetPin. When the activity is destroyed and rebuilt by a configuration change, onCreate runs again with a non-null savedInstanceState. Nothing in the class looks at that bundle, so the rebuilt activity behaves as a brand-new visit.

Take two cases. First, the user rotates the phone while still on the PIN step. Today a second reset email is requested, which probably invalidates or at least duplicates the PIN the user is about to type. Second, the user has passed the PIN check, the server returned a token such as "abc", and then the user rotates. Today a second email is requested, token goes back to "", and containerPin is visible again. If the user retyped the PIN it might no longer be accepted. With the new lines, the first case requests nothing and stays on the PIN step with token "". The second case requests nothing, restores token to "abc" and shows containerResetPassword, so changeUser receives the same token it would have received before the rotation.

The natural fix here is the activity's own instance-state mechanism. The file already notes that the token is the only state carried from the first step to the second, so that one value is all I need to save. I will write it in onSaveInstanceState under a small private key constant and read it back in onCreate with getString and a default of "", so a missing key still leaves the field empty. Which step to show follows from the token. A non-empty token means the PIN was accepted, so I do not need to store a separate step flag. The email needs no saving either, because getIntent still returns the same intent after recreation.

Whether a request has already been made follows from savedInstanceState itself. If it is null, this is the first creation and the reset email is requested as now. If it is non-null, the request was already sent by an earlier instance of this visit. An earlier failure would have called finish(), so a recreated instance only exists after the request was at least not rejected. I prefer this to configChanges in the manifest, which only covers some kinds of recreation and would also mean changing a file outside this class.

Switching the containers now happens in two places: the PIN success callback and the restore path in onCreate. I will pull the two setVisibility calls into one small private method and call it from both, so the two paths cannot drift apart. The EditText contents need no handling of my own, because views with ids probably keep their text through the framework's own state saving. Container visibility is not saved that way, which is why the step has to be re-derived.

Several comments have to follow the change. The javadoc on token says it is filled only by a successful PIN check, and it now also comes back from saved state. The comment above the reset-email request says it is sent as soon as the screen opens, which becomes "the first time the screen opens for this visit". The header's description of the token as the only carried state stays true.

Some edge cases stay as they are. If the activity is recreated while validateResetPin is still in flight, the callback probably lands on the old instance, and the new one stays on the PIN step with an empty token. The user would have to check the PIN again. Likewise, a rotation during changeUser leaves btnResetPassword enabled in the new instance. Both already exist today and are not what this task is about. Callers that start the activity fresh, such as the logged-out menu and its test, pass no saved state, so they still see exactly one reset request and the PIN step.

A test should recreate the activity on the PIN step and assert that requestPasswordResetEmail was called once and containerPin is visible. It should also recreate the activity after a successful PIN response carrying a token. It should then assert that containerResetPassword is visible, that no further reset request was made, and that a subsequent reset sends and returns that same token under the "token" extra.

@@ -29,10 +29,13 @@
 
     private String email;
     /**
-     * Starts empty and is filled only by a successful PIN check; the password request sends
-     * whatever value it holds.
+     * Starts empty and is filled by a successful PIN check, or restored from the saved instance
+     * state when the activity is recreated; the password request sends whatever value it holds.
      */
     private String token = "";
+
+    /** Key under which the token from the PIN step is kept across recreation. */
+    private static final String STATE_TOKEN = "token";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,23 +49,40 @@
 
         // get email from previous activity and send request for reset password
         email = getIntent().getStringExtra("email");
-        // Sent as soon as the screen opens; success changes nothing on screen, while failure shows
-        // the error and closes the activity.
-        restAPI.requestPasswordResetEmail(this, email, new RestCallback() {
-            @Override
-            public void onSuccess(String response) {
-            }
+        if (savedInstanceState == null) {
+            // Sent the first time the screen opens for this visit; success changes nothing on
+            // screen, while failure shows the error and closes the activity.
+            restAPI.requestPasswordResetEmail(this, email, new RestCallback() {
+                @Override
+                public void onSuccess(String response) {
+                }
 
-            @Override
-            public void onFailure(String error) {
-                Toast.makeText(ForgotPasswordActivity.this, error, Toast.LENGTH_LONG).show();
-                finish();
-            }
-        });
+                @Override
+                public void onFailure(String error) {
+                    Toast.makeText(ForgotPasswordActivity.this, error, Toast.LENGTH_LONG).show();
+                    finish();
+                }
+            });
+        } else {
+            // Recreated (e.g. after rotation): the email was already requested, so only bring
+            // back the token from the PIN step, if there was one.
+            token = savedInstanceState.getString(STATE_TOKEN, "");
+        }
 
         // set email in email sent textView of first screen (enter pin)
         TextView tvEmailSent = (TextView) findViewById(R.id.tvEmailSent);
         tvEmailSent.setText(getString(R.string.email_sent_enter_pin, email));
+
+        // A token means the PIN was already accepted before the activity was recreated.
+        if (!token.isEmpty()) {
+            showResetPasswordStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
     }
 
     public void onClick(View v) {
@@ -92,8 +112,7 @@
                                 return;
                             }
 
-                            findViewById(R.id.containerPin).setVisibility(View.GONE);
-                            findViewById(R.id.containerResetPassword).setVisibility(View.VISIBLE);
+                            showResetPasswordStep();
                         }
 
                         @Override
@@ -143,4 +162,9 @@
                 break;
         }
     }
+
+    private void showResetPasswordStep() {
+        findViewById(R.id.containerPin).setVisibility(View.GONE);
+        findViewById(R.id.containerResetPassword).setVisibility(View.VISIBLE);
+    }
 }
